The listener behind a file's info button only answers taps, so a file row cannot offer the same dialog on a long press. Make it usable as a row's long-press handler too, with the same behaviour as a tap. If the adapter has no activity, leave the press unconsumed. Taps stay unchanged.

FileInfoClickListener extends ThrottledClickListener and its work sits in onThrottledClick, which takes the owner adapter, dismisses its menu and carries on from there. Its type only fits a click slot: handing an instance to setOnLongClickListener does not compile, because the class does not implement View.OnLongClickListener. Long-pressing a row is a common way to reach per-file actions, and this object already holds the adapter, the file and the position that such a handler needs.

I let the class implement the platform interface itself and have the long press run onThrottledClick directly. A separate long-press class would need the same three fields and a second route to the same body, and the two could drift apart. The constructor keeps its three parameters, so DocxFileAdapter, which builds this listener, needs no change. It does have to attach the listener to a row before users see the gesture.

The return value is the part that needs care. Android treats true as consumed and sends no click for that press, while false lets the ordinary click follow on release. The adapter's activity can probably be absent, and then there is nothing to show a dialog on, so I check it first. With an activity set, onLongClick runs the tap body and returns true. With owner.activity null, it returns false and does not touch the menu. Before this, neither case exists, since the class has no long-press method.

Calling onThrottledClick directly skips whatever throttling the parent probably applies to clicks. I accept that, because the platform reports one long press per hold, so the rapid repeats that throttling guards against do not arise the same way. Any usage events the tap body records will be recorded for long presses as well, which fits treating both gestures as one action. A test should pin down both return values, that the menu is dismissed only when an activity is present, and that a plain tap still reaches onThrottledClick.

@@ -16,7 +16,7 @@
 import word.office.pelrevik.document.docx.reader.util.shortcut.ShortcutRationaleHelper;
 import ads.callbacks.CallbackAdapter;
 
-public final class FileInfoClickListener extends ThrottledClickListener {
+public final class FileInfoClickListener extends ThrottledClickListener implements View.OnLongClickListener {
     public final DocxFileAdapter owner;
     public final DocxFileInfo file;
     public final int position;
@@ -25,6 +25,22 @@
         this.owner = docxFileAdapter;
         this.file = docxFileInfo;
         this.position = position;
+    }
+
+    /**
+     * Lets the same listener be attached to a row as its long-press handler.
+     * Does exactly what a tap does.
+     *
+     * @return true if the press was handled, false if the adapter has no activity,
+     *         in which case the press is left unconsumed
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        if (this.owner.activity == null) {
+            return false;
+        }
+        onThrottledClick(view);
+        return true;
     }
 
     @Override // lib.android.libbase.utils.ThrottledClickListener
